The slide-to-confirm control only confirms when the action label is let go exactly at the far edge. If the finger lifts a few pixels early, the label bounces all the way back and the driver has to slide again. That is frustrating on a moving vehicle or a small screen. Screens that use the slider should be able to say how far along its travel a release counts as confirmed, for example 90 %. A release past that point should confirm and glide the label the rest of the way to the edge. Without any configuration the behaviour must stay exactly as it is today.

Today the release decision sits in the ACTION_UP/ACTION_CANCEL branch of SliderTouchListener.onTouch. In left-to-right the condition bounces the label back when `currentX < endPosition`, and in right-to-left it does so when `currentX > startPosition`. Because ACTION_MOVE clamps currentX to [startPosition, endPosition], the only way to confirm is for the label to sit exactly on the goal edge when the finger lifts. There is no tolerance at all. A drag that ends one pixel short is treated the same as one that barely left the start.

Take a 1000 px wide widget. onMeasure gives the label 500 px, so onLayout sets startPosition to 0 and endPosition to 500. A left-to-right release at x 460 bounces back to 0 today. A release at 499 does too. Only 500 confirms.

I want a per-instance threshold that callers can set: the fraction of the travel the label must cover toward the goal edge. The field defaults to 1, and a public setConfirmThreshold(float) accepts values in (0, 1]. I write the check as `!(threshold > 0f && threshold <= 1f)` so that NaN is rejected along with the out-of-range values. Zero is excluded because any release, even an accidental tap, would then confirm. I also add a getter so a screen can read the value back. I choose a setter rather than a new XML attribute because the styleable indices are defined outside this class, and every caller already configures the slider in code (setTextAction, setOnSliderConfirmListener). A setter fits that usage without touching resources.

The decision itself moves into a private hasReachedGoal() inside the listener. It computes travel = endPosition − startPosition. In left-to-right it confirms when currentX ≥ startPosition + travel × threshold. In right-to-left the goal edge is startPosition, so it confirms when currentX ≤ endPosition − travel × threshold. The onTouch branch then becomes a plain `if (!hasReachedGoal())` bounce-else-confirm, and I rewrite the comment above it to describe the threshold instead of the exact edges.

The default has to reproduce the old results exactly, so I check the arithmetic. With threshold 1, the left-to-right goal is startPosition + travel, which equals endPosition as a float, and a clamped currentX can never exceed it. So `currentX >= endPosition` is true exactly when the old `currentX < endPosition` was false. In right-to-left, endPosition − travel equals startPosition, and `currentX <= startPosition` mirrors the old `currentX > startPosition`. Both compare whole pixel values converted to float, so no rounding creeps in.

The degenerate case needs care. Before the first layout, startPosition and endPosition are both 0 and currentX stays 0, because the move clamp pins it there. The old conditions then both evaluate to "confirm": 0 < 0 is false, and 0 > 0 is false. If travel were ever negative, the clamps would leave currentX at endPosition in left-to-right and at startPosition in right-to-left, and the old code would confirm again. So hasReachedGoal returns true whenever travel ≤ 0. That keeps those cases unchanged.

When a release confirms short of the edge, leaving the label stranded at 460 would look broken. On confirmation I therefore call a new snapToGoal(). It sets currentX to the goal edge and animates there over 150 ms with a DecelerateInterpolator, which needs one new import. I set the interpolator explicitly because the view's property animator keeps whatever interpolator it was given last, which may be the bounce from animateToTarget. snapToGoal returns early if the view is not laid out, like animateToTarget does, and also when the label already sits on the goal. With the default threshold that is always the case, so the default path starts no animation and behaves as before. I call it right after `confirmed = true` and before the listener, so the label is already heading to the goal edge when the callback runs. Touches during the glide are ignored by the existing confirmed check.

reset() needs no change. It clears the lock and calls animateToTarget, which sets currentX back to the starting edge for the current direction, whether or not the label was snapped. onLayout also still seeds currentX through setCurrentX, so layout passes are unaffected.

Back to the example, now with the threshold set to 0.9. In left-to-right the goal becomes 0 + 500 × 0.9 = 450. A release at 460 confirms, the label glides to 500, and onSliderConfirmed fires once. A release at 440 still bounces back to 0. In right-to-left the label starts at 500, and it confirms once currentX ≤ 500 − 450 = 50. With the threshold left at 1, a release at 460 or 499 bounces back as before, and only 500 confirms.

Tests should pin down several things. The default threshold reproduces the old edge-only behaviour in both directions. A threshold below 1 confirms at and past the computed goal but not one pixel before it, and the label ends at the goal edge. Zero, negative values, values above 1 and NaN throw IllegalArgumentException. A release before layout still confirms, as it does now. The existing callers keep compiling and behave identically, since none of them sets a threshold.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
   private int startPosition;
   private int endPosition;
   private OnSliderConfirmListener confirmListener;
+  /** Fraction of the travel the label must cover to confirm; 1 means the far edge itself. */
+  private float confirmThreshold = 1f;
 
   public SliderButton(Context context) {
     this(context, null);
@@ -126,6 +129,22 @@
     actionView.setText(text);
   }
 
+  /**
+   * Sets how far along its travel the label has to be released to confirm, as a fraction between
+   * 0 (exclusive) and 1 (inclusive). The default of 1 requires the label to reach the goal edge.
+   * A label released past the threshold but short of the edge slides the rest of the way.
+   */
+  public void setConfirmThreshold(float threshold) {
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("Confirm threshold must be in (0, 1]: " + threshold);
+    }
+    confirmThreshold = threshold;
+  }
+
+  public float getConfirmThreshold() {
+    return confirmThreshold;
+  }
+
   private boolean isLtr() {
     // Any direction other than RTL counts as left-to-right.
     return getLayoutDirection() != View.LAYOUT_DIRECTION_RTL;
@@ -163,6 +182,35 @@
           .x(currentX)
           .setDuration(500)
           .setInterpolator(new BounceInterpolator())
+          .start();
+    }
+
+    /**
+     * Whether the label is far enough toward the goal edge to confirm. The goal edge is
+     * endPosition in left-to-right and startPosition in right-to-left, and the label must cover at
+     * least confirmThreshold of the travel between the edges.
+     */
+    private boolean hasReachedGoal() {
+      int travel = endPosition - startPosition;
+      // With no room to travel (for example before the first layout) any release confirms, as it
+      // did when the label was compared against the edges directly.
+      if (travel <= 0) return true;
+      if (isLtr()) {
+        return currentX >= startPosition + travel * confirmThreshold;
+      }
+      return currentX <= endPosition - travel * confirmThreshold;
+    }
+
+    private void snapToGoal() {
+      // A label confirmed short of the goal edge glides the rest of the way there.
+      if (!isLaidOut()) return;
+      float goal = isLtr() ? endPosition : startPosition;
+      if (currentX == goal) return;
+      currentX = goal;
+      actionView.animate()
+          .x(currentX)
+          .setDuration(150)
+          .setInterpolator(new DecelerateInterpolator())
           .start();
     }
 
@@ -201,13 +249,15 @@
         case MotionEvent.ACTION_CANCEL:
           // performClick runs on every release or cancel, whether or not the slide completed.
           performClick();
-          // Left-to-right must reach endPosition and right-to-left must reach startPosition;
-          // anything short bounces back. A cancel is judged the same way as a release.
-          if (isLtr() && currentX < endPosition || !isLtr() && currentX > startPosition) {
+          // The label has to cover confirmThreshold of its travel toward the goal edge (endPosition
+          // in left-to-right, startPosition in right-to-left); anything short bounces back. A
+          // cancel is judged the same way as a release.
+          if (!hasReachedGoal()) {
             animateToTarget();
           } else {
             // Set before the callback, so touches during or after it are ignored.
             confirmed = true;
+            snapToGoal();
             if (confirmListener != null) {
               confirmListener.onSliderConfirmed(SliderButton.this);
             }
